When the database is built, an auto migration is dropped whenever any migration is already registered for its start version, even if that migration ends at a different version. For example, a manual 1→3 migration makes an auto 1→2 disappear, which can leave no path from version 1 to version 2. An auto migration should give way only to a migration covering exactly the same start and end versions.

In the database branch of ModuleProvider.get, after the open helper is created and the auto migration specs are checked, each step from roomDatabase.getAutoMigrations() is offered to config.migrationContainer. The guard is knownMigrations.containsKey(autoMigration.startVersion). The container indexes migrations by start version, with a TreeMap keyed by end version inside. That guard therefore asks whether anything starts at this version, not whether this exact step already exists. The comment above the loop even describes the consequence: a manual 1→3 causes an auto 1→2 to be skipped entirely.

That is wrong for the container's own structure. The per-start TreeMap exists so that several migrations with different end versions can sit side by side and the path finder can choose among them. With the current guard, an app that defines a manual 1→3 and has an auto 1→2 generated for it loses the 1→2 step. A database at version 1 whose target is 2 then has no route at all, which probably ends in a failed open or a destructive fallback. The fix I want compares both versions. I look up the inner TreeMap for the auto step's start version, and I add the step only when that map is absent or lacks the step's end version.

I considered dropping the guard and letting the insertion code below handle duplicates, since it already logs "Overriding migration" and replaces the old entry. That would reverse precedence, because an auto step would replace a hand-written migration with the same range. The manual one must win, so the exact-pair check has to come before insertion. The insertion block with its single-element array loop stays as it is. It already creates the inner map on first use and writes by end version, which is exactly what the new condition relies on.

Now for concrete cases. With a manual 1→3 and an auto 1→2, the old guard sees key 1 and skips the auto step, leaving the map for 1 as {3}. The new guard finds the map {3}, which has no key 2, so the auto step is added and the map becomes {2, 3}. With a manual 1→2 and an auto 1→2, both versions skip the auto step, and the manual migration stays. If two auto steps share a range, the first is added and the second is skipped, both before and after, so the overriding warning still never fires for auto steps. A start version with nothing registered behaves as before, since the lookup returns null and the step is added. I type the unmodifiable view with the container's own generic types so the lookup needs no cast.

The comment above the loop becomes false and has to be rewritten to state the start-and-end rule, using the 1→3 versus 1→2 example the right way round. A test should configure a manual 1→3 against a database that declares an auto 1→2, build through provider id 1, and assert that the container holds both end versions under start 1. A second case should pin down that a manual 1→2 is kept over an auto 1→2.

@@ -218,12 +218,14 @@
                }
             }
 
-            // An auto migration is added only if no migration at all is registered for its start
-            // version. A manual 1→3 therefore causes an auto 1→2 to be skipped entirely, even
-            // though the end versions differ.
+            // An auto migration is added only if no migration is registered for the same start and
+            // end versions. A manual 1→3 therefore leaves an auto 1→2 in place, while a manual 1→2
+            // takes precedence over an auto 1→2.
             for (MigrationStep autoMigration : (List<MigrationStep>)roomDatabase.getAutoMigrations()) {
-               Map knownMigrations = Collections.unmodifiableMap(config.migrationContainer.migrations);
-               if (!knownMigrations.containsKey(autoMigration.startVersion)) {
+               Map<Integer, TreeMap<Integer, MigrationStep>> knownMigrations =
+                  Collections.unmodifiableMap(config.migrationContainer.migrations);
+               TreeMap<Integer, MigrationStep> knownEnds = knownMigrations.get(autoMigration.startVersion);
+               if (knownEnds == null || !knownEnds.containsKey(autoMigration.endVersion)) {
                   DatabaseBase.MigrationContainer container = config.migrationContainer;
                   MigrationStep[] steps = {autoMigration};
                   for (int i = 0; i < 1; i++) {
